The performer menu shows the performer's name as plain text that cannot be copied, so anyone wanting to look the performer up elsewhere must retype it. Let a long press on the name copy it to the clipboard, with a short Turkish confirmation, and leave the clipboard alone when the name is empty.

The title is filled with `titleView.setText(performer.getName())` and nothing more is done with it at that point. A name with unusual spelling or diacritics is tedious to retype into a search box or a message, and this screen is the small menu where actions on a performer belong, so copying the name fits here.

I considered making the title selectable, which is shorter, but it brings up selection handles and a floating toolbar for what is really one action on the whole name. A long-press listener on `titleView` takes the full text in one gesture. I keep it next to the `setText` call rather than routing it through the activity's click handling, because it is a different gesture on a different kind of view. I read the text from `titleView` rather than from the performer, so what lands on the clipboard is exactly what is displayed.

The empty case matters: copying an empty title would wipe out whatever the user had on the clipboard and still claim success. The listener therefore returns false there and does nothing else. The confirmation goes through `toaster`, which the nearby comment says does not exist yet when listeners are set. That is safe for the same reason the comment gives for clicks: a long press is delivered on the main thread after `onCreate` returns. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing.

With a performer named "Sezen Aksu", a long press on the title does nothing today; afterwards the clipboard holds "Sezen Aksu" and the toast reads "Sanatçı adı kopyalandı". With an empty name, the clipboard keeps its previous content and no toast appears. A test should pin both: long-click the title and compare the primary clip with the displayed name, then repeat with an empty name over a clipboard that already holds something. The title text and the image loading stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.melveren.muzik.songs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,21 @@
         shareButton = (LinearLayout) findViewById(R.id.btnPerformertoShare);
 
         titleView.setText(performer.getName());
+        // A long press copies the name as displayed; an empty name must not wipe the clipboard.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence name = titleView.getText();
+                if (name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("performer", name));
+                toaster.showToast("Sanat\u00e7\u0131 ad\u0131 kopyaland\u0131");
+                return true;
+            }
+        });
         Glide.with(this).load(Uri.parse(performer.getImage().getPathMaxi())).into(performerImageView);
 
         // Listeners are set before toaster exists, since clicks reach onClick on the main thread
